While the home feed scrolls, every supply row and hot-recommendation row builds its three-column thumbnail grid from scratch on each bind. A new layout manager and a new photo adapter are created every time, so the nested list drops its thumbnail views and inflates them again. These rows should reuse the grid already on the recycled row and only swap in the new item's images. Click behaviour and what is displayed must stay exactly as they are.

In bindHomeItem, the TYPE_HOME_2 branch and the TYPE_HOME_4 branch both fetch R.id.recyclerview from the holder. On every bind they call setLayoutManager with a fresh GridLayoutManager(mContext, 3), build a list of converted URLs through StringUtils.contactImage, create a new PhotoAdapter from that list and hand it to setAdapter. These rows are recycled constantly while the home list scrolls. Each bind therefore makes the nested RecyclerView detach and recycle all its children for the new layout manager and then drop its pooled holders for the new adapter, and it allocates a layout manager configured identically to the one being thrown away and an adapter that differs from the old one only in its images and click listener. The nested list then has to create fresh holders for every thumbnail. That is wasted inflation on the hottest path of the screen.

My fix is to keep what is already attached. If the nested list's current layout manager is a GridLayoutManager with span count 3, I leave it in place; otherwise I install one as today. If the current adapter is already a PhotoAdapter, I call setNewData with the converted list; otherwise I create and attach a new one as before. PhotoAdapter takes setOnItemClickListener with the base adapter's OnItemClickListener, so it is probably a BaseQuickAdapter subclass, and setNewData is the library's own way to replace the data and refresh. The click listener is still set on every bind, because it captures the current data and must open ShowImageActivity with this item's getImages() list, not the list of the row that was recycled. I could move the grid code into one shared helper used by all five grids in the file, but the home feed is where the scrolling pressure is. Those two branches are the ones I want to change without disturbing bindRecord3, bindHotRecord or bindRecord.

Because every case in the switch shares one scope, the case 4 locals need names distinct from the case 2 ones, following the existing recyclerView2 and photoAdapter1 convention. The comment above the case 2 grid says it is built like bindHotRecord's. That is no longer entirely true, so it has to say that the grid is reused while the display and viewer lists behave as before. setHasFixedSize(true) stays where it is.

Edge cases: if a row's layout defines a different layout manager in XML, or a grid with another span count, the check fails and the row behaves as today. An item with no images makes setNewData receive an empty list, which simply empties the grid, just as a new empty adapter would. A test should bind two different supply items into the same holder and assert three things: the nested adapter instance is unchanged, its data equals the second item's converted URLs, and tapping position 0 starts ShowImageActivity with the second item's original images.

For example, take a recycled supply row that showed five thumbnails and is rebound to an item with three images. Today it gets a new GridLayoutManager and a new PhotoAdapter holding three converted URLs, and all thumbnail views are rebuilt. With the change, the same manager and adapter are kept, and setNewData swaps in the three converted URLs. A hot-recommendation row bound for the first time still gets both objects created, exactly as now.

@@ -548,18 +548,29 @@
                     helper.setImageResource(R.id.iv_lx, R.drawable.ic_lianxi);
                     helper.setBackgroundRes(R.id.constraint_layout_supply, R.drawable.shape_ade2b0_8);
                 }
-                // Grid built as in bindHotRecord: converted URLs for display, the original list
-                // for the viewer.
+                // Converted URLs for display, the original list for the viewer, as in
+                // bindHotRecord; the grid's layout manager and PhotoAdapter already on the
+                // recycled nested list are reused and only given this item's images.
                 RecyclerView recyclerView = helper.getView(R.id.recyclerview);
                 recyclerView.setHasFixedSize(true);
 
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)
+                        || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                }
                 List<String> ulrList = new ArrayList<>();
                 for(String url : data.getImages()) {
                     ulrList.add(StringUtils.contactImage(url));
                 }
-                PhotoAdapter photoAdapter = new PhotoAdapter(ulrList);
-                recyclerView.setAdapter(photoAdapter);
+                PhotoAdapter photoAdapter;
+                if (recyclerView.getAdapter() instanceof PhotoAdapter) {
+                    photoAdapter = (PhotoAdapter) recyclerView.getAdapter();
+                    photoAdapter.setNewData(ulrList);
+                } else {
+                    photoAdapter = new PhotoAdapter(ulrList);
+                    recyclerView.setAdapter(photoAdapter);
+                }
                 photoAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -672,13 +683,24 @@
                 RecyclerView recyclerView2 = helper.getView(R.id.recyclerview);
                 recyclerView2.setHasFixedSize(true);
 
-                recyclerView2.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // Same reuse of the recycled grid as in the supply branch.
+                RecyclerView.LayoutManager layoutManager2 = recyclerView2.getLayoutManager();
+                if (!(layoutManager2 instanceof GridLayoutManager)
+                        || ((GridLayoutManager) layoutManager2).getSpanCount() != 3) {
+                    recyclerView2.setLayoutManager(new GridLayoutManager(mContext, 3));
+                }
                 List<String> ulrList1 = new ArrayList<>();
                 for(String url : data.getImages()) {
                     ulrList1.add(StringUtils.contactImage(url));
                 }
-                PhotoAdapter photoAdapter1 = new PhotoAdapter(ulrList1);
-                recyclerView2.setAdapter(photoAdapter1);
+                PhotoAdapter photoAdapter1;
+                if (recyclerView2.getAdapter() instanceof PhotoAdapter) {
+                    photoAdapter1 = (PhotoAdapter) recyclerView2.getAdapter();
+                    photoAdapter1.setNewData(ulrList1);
+                } else {
+                    photoAdapter1 = new PhotoAdapter(ulrList1);
+                    recyclerView2.setAdapter(photoAdapter1);
+                }
                 photoAdapter1.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
